The tip badges on the activity and live tabs exist only as view visibility. When the screen is recreated, for example on rotation or after the process is restored, everything is rebuilt from the launching intent alone. A tip pushed in by the presenter is lost, the live tip can come back after the user has already opened that tab, and the "seen on arrival" bookkeeping resets. The reminders reported on finish then no longer match what the user saw. The tip state and the selected tab should survive recreation, and the reports on finish should follow that state.

Right now the tips have no state of their own. `updateTabTips` builds a custom view for each tab and sets `iv_tips` to VISIBLE or GONE. The tab listener and `showBrand` change those views directly, and `finish` works out `hasActivity` and `hasLive` by reading `getVisibility()` back off the views. The only other state is `selectedTab` and the two booleans `activityTipShown` and `liveTipShown`. All three are plain fields with no save or restore.

The trouble shows on recreation. `onCreate` always calls `initViews`, and that reads `getBooleanExtra("hasLiveRemind", false)` from the intent, which is kept across recreation. Take a user who opened the screen with `hasLiveRemind` true, went to the live tab (hiding that tip), got `showBrand(0)` from the presenter (tip on the activity tab), and then rotated. The rebuilt screen shows the live tip again and has no activity tip. `activityTipShown` and `liveTipShown` are back to false, and `selectedTab` is 0.

The ViewPager probably restores page 1 on its own after `onCreate`, and that would fire `onTabSelected` and hide the live tip again. `finish` would then post `home_act_live_remind` false, `home_live_remind` false and `home_activity_remind` false. The activity reminder the presenter delivered is silently dropped. It gets worse if the user backs out before touching anything. The freshly rebuilt views are the only record, so whatever they show is what gets reported.

My fix is to make the tip state a real model and draw the views from it. The model is a `boolean[] tipVisible`, indexed by tab position, plus a `boolean[] tipSeenOnArrival` that replaces the two named flags with the same meaning. Both are sized by a `TAB_COUNT` of 2, which matches the two titles `initViews` adds. Named positions `TAB_ACTIVITY` and `TAB_LIVE` replace the bare 0 and 1 in `finish` and in the start-up logic. Together with `selectedTab`, these arrays go into the Bundle in `onSaveInstanceState` and come back in `onCreate` before `initViews` runs.

I considered a lighter option: keep the views as the source of truth and read their visibility into the Bundle when saving. That would work, but it keeps two sources in play. `finish` would still trust whatever the views show, and each new code path that touches a tip would have to remember to keep the view right. With the arrays as the source, `finish` no longer looks at views at all, and every tip update goes through one place.

That one place is a new `renderTab(position)`. It sets the tip's visibility from `tipVisible[position]`. It also colors the title `dark_blue` when the position equals `selectedTab` and `dark_gray` otherwise. `updateTabTips` now takes no argument. It creates and attaches each custom view and then calls `renderTab`, instead of carrying the special case for index 1 and the hand-coded hiding and coloring of tab 0.

The intent extra moves into a new `restoreTipState`. When there is no saved Bundle it sets `tipVisible[TAB_LIVE]` from `hasLiveRemind` and leaves everything else false. That matches today's fresh start: the selected tab 0 has no tip, and only the live tab can begin with one. When there is a saved Bundle the extra is ignored, and the arrays and `selectedTab` come from the Bundle.

I check saved arrays for the expected length and reset an out-of-range `selectedTab` to `TAB_ACTIVITY`, so a Bundle of the wrong shape falls back to the defaults instead of failing on an index. The Bundle keys are local to this screen and are never sent or stored elsewhere. The `"hasLiveRemind"` extra key stays as it is. HomeFragment passes it, and MyScoreActivity starts the screen without it and so still gets false.

The starting selection needs care. Today tab 0's custom view is colored by hand because the listener is added after the initial selection. I keep that order. After the views are rendered, I call `viewPager.setCurrentItem(selectedTab, false)` and only then add the listener. On a fresh start this does nothing, since the pager is already on 0. After recreation it moves the pager, and through it the TabLayout, to the saved tab without reaching `onTabSelected`.

Because `renderTab` already colored the saved tab as selected, the colors agree with the TabLayout's own selection. The pager's own state restore probably lands on the same item afterwards, and then it fires no further selection. That is worth checking on a device.

The listener itself changes a little. `onTabSelected` records the position, clears `tipVisible` for it and calls `renderTab`. `onTabUnselected` keeps setting `dark_gray` directly rather than calling `renderTab`. TabLayout dispatches the unselect before the select, so at that moment `selectedTab` still holds the old position, and `renderTab` would paint the old tab blue.

`showBrand` keeps its behavior. If the index equals `selectedTab` it marks `tipSeenOnArrival` for that index, then sets `tipVisible` and renders the tab, so the tip still appears on the tab being viewed. An index outside 0 and 1 already fails today, because `getTabAt` returns null. It still fails, now on the array index. I do not widen or narrow what it accepts.

In `finish` the pending test becomes `activityPending = hasActivity && !tipSeenOnArrival[TAB_ACTIVITY]`, and the same for live. The posts keep their exact order in both branches. The pending branch posts `home_act_live_remind`, then `home_activity_remind`, then `home_live_remind`. The other branch posts `home_act_live_remind`, then `home_live_remind`, then `home_activity_remind`. Since the views are always drawn from the arrays, a run with no recreation reports exactly what it reports today.

Replaying the rotation example with the new lines: before rotating, the state is `tipVisible` {true, false}, `tipSeenOnArrival` {false, false} and `selectedTab` 1. All of it comes back from the Bundle. The activity tip shows again, the live tip stays hidden, and the pager returns to tab 1. `finish` posts `home_act_live_remind` true, `home_activity_remind` true and `home_live_remind` false, where today all three come out false.

A second case is a fresh start with `hasLiveRemind` true, then `showBrand(1)` while on tab 0, then finish. Both the old and new lines post `home_act_live_remind` true, activity false and live true.

`onSaveInstanceState` is overridden as protected and calls super first. That should sit fine under whatever `BaseActivity` does, but I should check that `BaseActivity` does not already declare it with a wider modifier.

The file header comment says the tips are "read back" on finish. It has to change to say the state is kept in fields, survives recreation and is reported from there. The field comments change the same way.

A test, most likely Robolectric, should pin down several things. The activity is launched with the extra, `showBrand(0)` is called, the live tab is selected, and the activity is recreated. After that, the activity tip is visible, the live tip is gone, tab 1 is selected with the blue title, and finish posts the three events as above. A second test checks that a fresh start without the extra posts all three false. A third checks that `showBrand` on the current tab is still kept out of the report after recreation.

@@ -2,8 +2,9 @@
  * Shows two tabs, an activity list and a live list, in a ViewPager tied to a TabLayout, and gives
  * each tab a custom view with a title and a tip image. The live tab's tip starts visible when the
  * launching intent sets "hasLiveRemind". The presenter can turn a tab's tip on through showBrand.
- * Selecting a tab hides its tip and recolors the titles. On finish, the tips still visible are
- * read back and reported over RxBus as three remind events.
+ * Selecting a tab hides its tip and recolors the titles. The tip state and the selected tab are
+ * kept in fields, drawn onto the tab views from there, and saved across recreation. On finish,
+ * the tips still on are reported from that state over RxBus as three remind events.
  */
 package com.elvolio.agent.activity;
 
@@ -34,27 +35,62 @@
 public class ActAndLiveActivity extends BaseActivity<LiveRemindPresenter>
         implements View.OnClickListener, BrandDetailContract.BrandDetailView {
 
+    private static final int TAB_ACTIVITY = 0;
+    private static final int TAB_LIVE = 1;
+    private static final int TAB_COUNT = 2;
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_TIP_VISIBLE = "state_tip_visible";
+    private static final String STATE_TIP_SEEN = "state_tip_seen";
+
     private TabPagerBinding binding;
     private TabPagerAdapter tabAdapter;
     /**
-     * Position of the selected tab. It stays 0 until onTabSelected first runs, which matches the
-     * first tab being selected at start.
-     */
-    private int selectedTab;
-
-    /**
-     * These flags are set by showBrand when a tip arrives for the tab the user is already viewing.
-     * finish then does not report that tab's tip, even though it is visible.
-     */
-    private boolean activityTipShown;
-    private boolean liveTipShown;
+     * Position of the selected tab. It starts at TAB_ACTIVITY on a fresh start, or at the position
+     * saved before the activity was recreated, and follows onTabSelected afterwards.
+     */
+    private int selectedTab = TAB_ACTIVITY;
+
+    /**
+     * Whether each tab's tip is on, indexed by tab position. The tab views are drawn from this and
+     * finish reports from it, so it is what gets saved and restored on recreation.
+     */
+    private boolean[] tipVisible = new boolean[TAB_COUNT];
+
+    /**
+     * Set by showBrand when a tip arrives for the tab the user is already viewing, indexed by tab
+     * position. finish then does not report that tab's tip, even though it is visible.
+     */
+    private boolean[] tipSeenOnArrival = new boolean[TAB_COUNT];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_act_live);
         presenter = new LiveRemindPresenter(this);
+        restoreTipState(savedInstanceState);
         initViews();
+    }
+
+    private void restoreTipState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // Fresh start: the first tab is selected and has no tip; only the live tab can begin
+            // with one, as the launching intent asks.
+            tipVisible[TAB_LIVE] = getIntent().getBooleanExtra("hasLiveRemind", false);
+            return;
+        }
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ACTIVITY);
+        if (selectedTab < 0 || selectedTab >= TAB_COUNT) {
+            selectedTab = TAB_ACTIVITY;
+        }
+        boolean[] visible = savedInstanceState.getBooleanArray(STATE_TIP_VISIBLE);
+        if (visible != null && visible.length == TAB_COUNT) {
+            tipVisible = visible;
+        }
+        boolean[] seen = savedInstanceState.getBooleanArray(STATE_TIP_SEEN);
+        if (seen != null && seen.length == TAB_COUNT) {
+            tipSeenOnArrival = seen;
+        }
     }
 
     private void initViews() {
@@ -83,48 +119,35 @@
         // been laid out.
         binding.tabLayout.post(() -> setTabMargins(margin));
 
-        boolean hasLiveRemind = getIntent().getBooleanExtra("hasLiveRemind", false);
-        updateTabTips(hasLiveRemind);
+        updateTabTips();
     }
 
     private void setTabMargins(int margin) {
         CommonUtils.setTabPadding(binding.tabLayout, margin, margin);
     }
 
-    private void updateTabTips(boolean hasLive) {
+    private void updateTabTips() {
         for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
-            // A fresh view is built for each index and then set as that tab's custom view. Later
-            // code finds the tip and title through getCustomView.
+            // A fresh view is built for each index and then set as that tab's custom view. Its
+            // tip and title are drawn from tipVisible and selectedTab, and later code finds them
+            // through getCustomView.
             View tabView = tabAdapter.createTabView(i, context);
-            ImageView ivTips = (ImageView) tabView.findViewById(R.id.iv_tips);
-
-            // Only the second tab (index 1) can start with its tip visible. The first tab is the
-            // selected one at start, so its tip is hidden.
-            if (i == 1 && hasLive) {
-                ivTips.setVisibility(View.VISIBLE);
-            } else {
-                ivTips.setVisibility(View.GONE);
-            }
-
             TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
             tab.setCustomView(tabView);
-        }
-
-        // The listener is added only after this block, so the initial selection of tab 0 never
-        // reaches onTabSelected. Its tip and selected color are set by hand here.
-        View currentTab = binding.tabLayout.getTabAt(0).getCustomView();
-        currentTab.findViewById(R.id.iv_tips).setVisibility(View.GONE);
-        ((TextView) currentTab.findViewById(R.id.tv_tab))
-                .setTextColor(getResources().getColor(R.color.dark_blue));
+            renderTab(i);
+        }
+
+        // The listener is added only after this block, so moving to the starting tab here never
+        // reaches onTabSelected. On a fresh start that is tab 0, which is already selected; after
+        // recreation it is the tab that was selected before.
+        binding.viewPager.setCurrentItem(selectedTab, false);
 
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 selectedTab = tab.getPosition();
-                View view = tab.getCustomView();
-                view.findViewById(R.id.iv_tips).setVisibility(View.GONE);
-                ((TextView) view.findViewById(R.id.tv_tab))
-                        .setTextColor(getResources().getColor(R.color.dark_blue));
+                tipVisible[selectedTab] = false;
+                renderTab(selectedTab);
             }
 
             @Override
@@ -140,21 +163,34 @@
         });
     }
 
+    /**
+     * Draws one tab's custom view from the state: its tip from tipVisible, and its title in the
+     * selected color when it is selectedTab.
+     */
+    private void renderTab(int position) {
+        View view = binding.tabLayout.getTabAt(position).getCustomView();
+        view.findViewById(R.id.iv_tips)
+                .setVisibility(tipVisible[position] ? View.VISIBLE : View.GONE);
+        ((TextView) view.findViewById(R.id.tv_tab)).setTextColor(getResources().getColor(
+                position == selectedTab ? R.color.dark_blue : R.color.dark_gray));
+    }
+
     @Override
     public void showBrand(int brandList) {
-        // brandList is used as a tab index. Example: with selectedTab 1, showBrand(1) sets
-        // liveTipShown and shows the live tip. finish then sees hasLive true but does not report
-        // it.
-        switch (brandList) {
-            case 0:
-                if (0 == selectedTab) activityTipShown = true;
-                break;
-            case 1:
-                if (1 == selectedTab) liveTipShown = true;
-                break;
-        }
-        binding.tabLayout.getTabAt(brandList).getCustomView()
-                .findViewById(R.id.iv_tips).setVisibility(View.VISIBLE);
+        // brandList is used as a tab index. Example: with selectedTab 1, showBrand(1) marks the
+        // live tip as seen on arrival and shows it. finish then sees hasLive true but does not
+        // report it.
+        if (brandList == selectedTab) tipSeenOnArrival[brandList] = true;
+        tipVisible[brandList] = true;
+        renderTab(brandList);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBooleanArray(STATE_TIP_VISIBLE, tipVisible);
+        outState.putBooleanArray(STATE_TIP_SEEN, tipSeenOnArrival);
     }
 
     @Override
@@ -168,35 +204,19 @@
 
     @Override
     public void finish() {
-        boolean hasActivity = false;
-        boolean hasLive = false;
-        // Index 0 feeds hasActivity and every other index feeds hasLive, so with two tabs each
-        // flag reflects one tip.
-        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
-            View view = binding.tabLayout.getTabAt(i).getCustomView()
-                    .findViewById(R.id.iv_tips);
-            if (0 == i) {
-                hasActivity = view.getVisibility() == View.VISIBLE ? true : false;
-            } else {
-                hasLive = view.getVisibility() == View.VISIBLE ? true : false;
-            }
-        }
-
-        // A tab counts as pending only if its tip is visible and was not flagged by showBrand. The
+        // The tab views are always drawn from tipVisible, so it matches what the user sees.
+        boolean hasActivity = tipVisible[TAB_ACTIVITY];
+        boolean hasLive = tipVisible[TAB_LIVE];
+
+        // A tab counts as pending only if its tip is on and was not marked by showBrand. The
         // combined event is true if either tab is pending, and each per-tab event carries its own
         // result. Otherwise all three are posted false.
-        if ((hasActivity && !activityTipShown) || (hasLive && !liveTipShown)) {
+        boolean activityPending = hasActivity && !tipSeenOnArrival[TAB_ACTIVITY];
+        boolean livePending = hasLive && !tipSeenOnArrival[TAB_LIVE];
+        if (activityPending || livePending) {
             RxBus.getInstance().post("home_act_live_remind", true);
-            if (hasActivity && !activityTipShown) {
-                RxBus.getInstance().post("home_activity_remind", true);
-            } else {
-                RxBus.getInstance().post("home_activity_remind", false);
-            }
-            if (hasLive && !liveTipShown) {
-                RxBus.getInstance().post("home_live_remind", true);
-            } else {
-                RxBus.getInstance().post("home_live_remind", false);
-            }
+            RxBus.getInstance().post("home_activity_remind", activityPending);
+            RxBus.getInstance().post("home_live_remind", livePending);
         } else {
             RxBus.getInstance().post("home_act_live_remind", false);
             RxBus.getInstance().post("home_live_remind", false);
